The drop-down menu's entries are fixed once it is built. The adapter is created inside the constructor and kept nowhere, so a screen has no way to tell the list to redraw after changing the list it passed in. The varargs form wraps its array in a fixed-size list, so those entries cannot change at all. A screen whose menu contents arrive later, such as customer types loaded after the popup exists, must build a new menu and wire its listeners again. The menu should let callers replace its entries or refresh them in place, and report how many it holds.

Today the constructor stores the caller's list in menuItems, builds a ListView in a local variable lv, and builds an ArrayAdapter over menuItems, also in a local variable. Both locals vanish when the constructor returns. The popup keeps the ListView as its content view, but nothing in the class can reach the adapter again. menuItems is still held, and onItemClick uses it to look up the text it passes to the second listener.

That leaves two gaps. In the first, a caller keeps the list it passed in and fills or changes it later, which is a natural pattern for a menu fed from a network call. The adapter reads the new contents, but nobody calls notifyDataSetChanged. A ListView whose adapter count changes without that notification can throw an IllegalStateException on its next layout pass. At best it shows stale rows until it happens to redraw. In the second gap, the caller wants a completely different set of entries. Nothing allows that, so the only route is a new PopwindowList, and then every listener has to be set again on it.

One example shows both. Suppose a caller builds the menu with an empty ArrayList and later adds "A" and "B". Under the present code the ListView is never told about the change. Under the new code the caller calls notifyItemsChanged, and the two rows appear. In a second example, a menu built with the varargs form over "A", "B" needs "A", "B", "C". Today that means a new instance. With the change, setItems("A", "B", "C") swaps the entries on the same instance and keeps its popup and listeners.

I keep the ListView and the adapter as fields, listView and adapter, next to popupWindow. I also rename lv to listView throughout the constructor. The adapter construction moves into a small private static createAdapter(Context, List<String>), so the constructor and the new replacement path build the adapter the same way. Both use the same item layout, item_menu_list, and the same text view id, dialog_content. The constructor behaves as before: same adapter arguments, same listener, same content view, same width.

For replacing entries there are two ways, both suggested by the existing code. The first is to call adapter.clear() and addAll() on the existing adapter. The second is to build a fresh adapter over the new list and hand it to the ListView. The first fails for exactly the lists this class produces. The varargs constructor uses Arrays.asList, and ArrayAdapter.clear() calls clear() on its backing list, which throws UnsupportedOperationException on a fixed-size list. It would also change the caller's own list behind their back. So setItems builds a new adapter and calls listView.setAdapter, which resets the ListView's state for the new data. I leave a comment at that spot saying why clear() is avoided, so nobody "simplifies" it later.

setItems must also reassign menuItems. onItemClick looks up the clicked text with menuItems.get(position). If menuItems kept pointing at the old list while the ListView showed the new one, the second listener would receive text from the wrong list. It could also get an IndexOutOfBoundsException when the new list is longer. I route that lookup through a new getItem(int) that reads menuItems, so the click path and the public accessor cannot drift apart.

setItems comes in two overloads, one taking a List<String> and one taking String varargs. The varargs one wraps with Arrays.asList, the same as the varargs constructor. Like the constructor, setItems uses the caller's list as the adapter's data and does not copy it. This keeps the two paths consistent. A caller who mutates the list they handed to setItems can then also use notifyItemsChanged. Both overloads return this, matching the chaining style of the listener setters.

notifyItemsChanged simply calls notifyDataSetChanged on the current adapter, and the field always holds the adapter the ListView is showing. getItemCount returns menuItems.size(), which lets a screen decide whether to show the menu at all, for example when an empty customer-type list has come back. getItem(int) follows List.get semantics, so an out-of-range position throws as it does today inside onItemClick. The class header comment gains a sentence describing replacement and refresh, because it currently describes the menu as built once.

Some edge cases need thought. If setItems is called while the popup is showing, the ListView redraws with the new adapter. The popup's own size was probably settled when it was shown, so a longer list may scroll inside the same window rather than grow it. I do not try to resize a visible popup, because the existing code sets only the width and leaves height to the window. The focusable setting from getFocus, the dismiss-then-notify order in onItemClick and the listener fields are untouched. Passing null to setItems would fail inside the adapter just as passing null to the constructor does today. I keep the two paths symmetric rather than adding a guard only on one of them.

Callers keep working unchanged. The login screen builds the menu from its list, calls getFocus, isshow, dissmis and show, and sets the first listener. None of these changes signature or behaviour. No field or method is renamed, and the interfaces stay the same.

A test should pin down several things. A menu built with the varargs form can take setItems with a longer list, and afterwards getItemCount reports the new size. A click at the last new position then gives the second listener that position's new text. A menu built over a mutable list and then grown reports the new count and shows the new rows after notifyItemsChanged. Finally, building from varargs and replacing entries throws no UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Drop-down menu of strings shown in a PopupWindow under an anchor view, nearly as wide as the
  * screen. The class is its own ListView item listener. A tap closes the popup, then reports the
  * position to the first listener and the position plus text to the second, each only if set.
- * Listener setters return this for chaining.
+ * Listener setters return this for chaining. The entries can be replaced with setItems, or, after
+ * the caller changes the list it passed in, redrawn with notifyItemsChanged, so one instance can
+ * serve a menu whose contents arrive or change later.
  */
 package com.zendarix.serviceplatform.view.dialog;
 
@@ -22,6 +24,8 @@
 public final class PopwindowList implements AdapterView.OnItemClickListener {
 
     PopupWindow popupWindow;
+    ListView listView;
+    ArrayAdapter<String> adapter;
     OnClickMenuItemListener mMenuItemListener;
     OnClickMenuItemListener2 mMenuItemListener2;
     List<String> menuItems;
@@ -34,17 +38,21 @@
 
     public PopwindowList(Context context, List<String> dataList) {
         menuItems = dataList;
-        ListView lv = new ListView(context);
-        lv.setOnItemClickListener(this);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_menu_list, R.id.dialog_content, menuItems);
-        lv.setAdapter(adapter);
+        listView = new ListView(context);
+        listView.setOnItemClickListener(this);
+        adapter = createAdapter(context, menuItems);
+        listView.setAdapter(adapter);
         popupWindow = new PopupWindow(context);
-        popupWindow.setContentView(lv);
+        popupWindow.setContentView(listView);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popwindow_bac));
         // The width from ScreenUtil.getScreen() minus twice the dp_15 dimension in pixels,
         // truncated. For example, 1080 px with dp_15 at 45 px gives 990.
         popupWindow.setWidth((int) (ScreenUtil.getScreen().width() - context.getResources().getDimension(R.dimen.dp_15) * 2));
+    }
+
+    private static ArrayAdapter<String> createAdapter(Context context, List<String> items) {
+        return new ArrayAdapter<String>(context, R.layout.item_menu_list, R.id.dialog_content, items);
     }
 
     @Override
@@ -56,7 +64,7 @@
             mMenuItemListener.onMenuItemClick(position);
         }
         if (null != mMenuItemListener2) {
-            mMenuItemListener2.onMenuItemClick(position, menuItems.get(position));
+            mMenuItemListener2.onMenuItemClick(position, getItem(position));
         }
     }
 
@@ -78,6 +86,32 @@
         popupWindow.setFocusable(true);
     }
 
+    public PopwindowList setItems(String... items) {
+        return setItems(Arrays.asList(items));
+    }
+
+    public PopwindowList setItems(List<String> dataList) {
+        // A fresh adapter is built rather than clearing the old one, because ArrayAdapter.clear()
+        // throws on the fixed-size list that the varargs constructor and overload produce.
+        menuItems = dataList;
+        adapter = createAdapter(listView.getContext(), menuItems);
+        listView.setAdapter(adapter);
+        return this;
+    }
+
+    public void notifyItemsChanged() {
+        // For a caller that kept the list it passed in and changed its contents in place.
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getItemCount() {
+        return menuItems.size();
+    }
+
+    public String getItem(int position) {
+        return menuItems.get(position);
+    }
+
     public PopwindowList setOnClickMenuItemListener(OnClickMenuItemListener listener) {
         mMenuItemListener = listener;
         return this;
